The property sheet of a procedure column is hard to scan. General lists fourteen properties, mixing what the report says about the field with what describes the database column, and Length and Radix trail at the end, far from the type, precision and scale. Elsewhere, colors sit apart from what they color, and pattern settings are separated from the fill colors.

Give the database column's properties a group of their own, and put related properties next to each other in the text, color, pattern and border groups. Every property must stay on the sheet under its present name.

The property sheet of a procedure column is described by grpDesc, a HashVector in which each group name maps to a Vector of property names. Nothing here computes anything. The order and grouping of the add calls are the layout, so an awkward sheet is an awkward sequence of these calls, and that is where I want to put it right.

The main trouble is General. It begins with Name, Description, GUIField and DisplayWidth, which concern the field as the report knows it. Then, with no break, come ColumnName, ColumnIndex, SQLType, Precision, Scale, Nullable, Currency, Array, Radix and Length, which concern the column the procedure returns. Somebody who opens the sheet to check a type has to read past the report's settings, and somebody who wants the description gets ten database attributes along with it.

The order inside that second half is also poor. Length and Radix come last, after Array, although both only make sense beside SQLType, Precision and Scale. It reads as if they were appended when they were introduced. The Vector(13) that receives fourteen names hints at the same thing, though the number is only an initial capacity and does no harm.

The smaller groups have the same weakness on a smaller scale. Border lists BorderWidth, then the four lines and Shadow, and only then BorderColor and ShadowColor, so neither color directly follows the thing it colors. Pattern gives its color before its style. It also comes after Border, although it goes more naturally with Background and Foreground in Color. TextFormat ends with the two alignments, after AutoFit and WordWrap, with the vertical one first.

I split the fourteen names at the point where the subject changes. General keeps its first four in their present order, and a new group named Column takes the other ten. I put it directly after General because it is the part that is specific to a procedure column, and it should not be buried under the appearance settings.

Inside Column the order becomes ColumnName, ColumnIndex, SQLType, Length, Precision, Scale, Radix, Nullable, Currency and Array. Identity comes first, then the type with the numbers that qualify it, then the flags. Only Length and Radix really move relative to their neighbours, so a user who knows the old sequence still finds the rest in the familiar order.

For the other groups I keep the names and only change positions. In TextFormat, Underline comes before StrikeOut, then Format, the horizontal and vertical alignment, WordWrap and AutoFit. Color starts with Foreground. Pattern follows Color immediately and names PatternStyle before PatternColor. Border has BorderColor right after BorderWidth, and ShadowColor right after Shadow.

Take Length as an example. Under the present lines it is the fourteenth and last entry of General, behind Radix. Under the new lines it is the fourth entry of Column, between SQLType and Precision. DisplayWidth, by contrast, is the fourth entry of General before and after, only now it is also the last one there.

BorderColor shows the same effect. Today the Border sequence is BorderWidth, TopLine, BottomLine, LeftLine, RightLine, Shadow, BorderColor, ShadowColor, which makes it seventh. Afterwards it is second, and the sequence closes with Shadow and ShadowColor. The group still has eight entries, so its capacity of eight remains right.

An alternative is to leave all the names in General and just reorder them. That would cure the stray Length and Radix, but the group would still have fourteen entries on two subjects, which is the larger complaint. Another is to split TextFormat into font and layout as well. I decide against that: text settings are probably shared with other kinds of field, and having Bold under a different heading only for procedure columns would confuse more than it helps. Column holds what is particular to this kind of field, so the separate heading is justified there.

The property names themselves must not change. They are the strings by which the sheet finds each property, and they probably also turn up in saved reports. I therefore move the existing strings and alter none. The Java members stay as they are too: other code reads field.currency directly and calls getters such as getPrecision and getLength, and none of that depends on which group lists a property.

What a caller can notice is confined to the content of the returned HashVector. A lookup of General now gives four names, there is one more key, and the sequence differs in the groups I mentioned. Code that walks all the groups still meets every property once. Code that expects SQLType under General would miss it, which I consider unlikely, but a search for users of getPropGrpsDesc should confirm it. The same search should show whether group headings go through a translation table, because Column would then probably need an entry there. It should also confirm that HashVector hands its groups back in insertion order; the order within each group rests on Vector and is certain.

The comment above grpDesc counts eight groups and lists them, so it becomes false and has to follow. I let it name the nine groups in their new order and state the rule behind the arrangement, so the next property finds a sensible place instead of going to the end. getPropGrpsDesc has no description at the moment, and since its result is what changes, I give it one that says where the database properties are and that the object is shared. I leave the capacity of 7 passed to HashVector alone, since it already serves eight groups.

A test should pin down two things. The first is that the union of all the groups holds exactly the same names as today, each once, since dropping or doubling a line is the easiest mistake in this kind of shuffle. The second is the exact list under General and under Column, with Length directly after SQLType and Radix directly after Scale. An assertion that ShadowColor follows Shadow and BorderColor follows BorderWidth covers the border, and a look at the actual sheet settles the headings and the order of the groups.

@@ -467,8 +467,12 @@
     }
 
     /**
-     * Eight groups of property names: General, TextFormat, Padding, Geometry, Color, Border,
-     * Pattern and Others.
+     * Nine groups of property names: General, Column, TextFormat, Padding, Geometry, Color,
+     * Pattern, Border and Others.
+     * <p>
+     * General holds what the report says about the field, Column holds what describes the
+     * procedure column behind it. Within a group, a property that only qualifies another one,
+     * such as a color or a scale, comes after the property it qualifies.
      */
     private final static HashVector grpDesc = new HashVector(7);
 
@@ -476,21 +480,26 @@
         String grpName = null;
         Vector grpItems = null;
         grpName = "General";
-        grpItems = new Vector(13);
+        // Only the report's own view of the field; the database side goes to Column below.
+        grpItems = new Vector(4);
         grpItems.add("Name");
         grpItems.add("Description");
         grpItems.add("GUIField");
         grpItems.add("DisplayWidth");
+        grpDesc.put(grpName, grpItems);
+        // The procedure column itself: identity, then the type and its sizes, then the flags.
+        grpName = "Column";
+        grpItems = new Vector(10);
         grpItems.add("ColumnName");
         grpItems.add("ColumnIndex");
         grpItems.add("SQLType");
+        grpItems.add("Length");
         grpItems.add("Precision");
         grpItems.add("Scale");
+        grpItems.add("Radix");
         grpItems.add("Nullable");
         grpItems.add("Currency");
         grpItems.add("Array");
-        grpItems.add("Radix");
-        grpItems.add("Length");
         grpDesc.put(grpName, grpItems);
         grpName = "TextFormat";
         grpItems = new Vector(11);
@@ -498,13 +507,14 @@
         grpItems.add("FontSize");
         grpItems.add("Bold");
         grpItems.add("Italic");
+        grpItems.add("Underline");
         grpItems.add("StrikeOut");
-        grpItems.add("Underline");
+        // After the font: how the value is written, then how it is placed.
         grpItems.add("Format");
+        grpItems.add("HorizontalAlignment");
+        grpItems.add("VerticalAlignment");
+        grpItems.add("WordWrap");
         grpItems.add("AutoFit");
-        grpItems.add("WordWrap");
-        grpItems.add("VerticalAlignment");
-        grpItems.add("HorizontalAlignment");
         grpDesc.put(grpName, grpItems);
         grpName = "Padding";
         grpItems = new Vector(4);
@@ -520,24 +530,25 @@
         grpDesc.put(grpName, grpItems);
         grpName = "Color";
         grpItems = new Vector(2);
+        grpItems.add("Foreground");
         grpItems.add("Background");
-        grpItems.add("Foreground");
+        grpDesc.put(grpName, grpItems);
+        // Pattern goes with the fill colors, so it comes right after them.
+        grpName = "Pattern";
+        grpItems = new Vector(2);
+        grpItems.add("PatternStyle");
+        grpItems.add("PatternColor");
         grpDesc.put(grpName, grpItems);
         grpName = "Border";
         grpItems = new Vector(8);
         grpItems.add("BorderWidth");
+        grpItems.add("BorderColor");
         grpItems.add("TopLine");
         grpItems.add("BottomLine");
         grpItems.add("LeftLine");
         grpItems.add("RightLine");
         grpItems.add("Shadow");
-        grpItems.add("BorderColor");
         grpItems.add("ShadowColor");
-        grpDesc.put(grpName, grpItems);
-        grpName = "Pattern";
-        grpItems = new Vector(2);
-        grpItems.add("PatternColor");
-        grpItems.add("PatternStyle");
         grpDesc.put(grpName, grpItems);
         grpName = "Others";
         grpItems = new Vector(1);
@@ -550,6 +561,15 @@
     }
 
 
+    /**
+     * Obtains the groups in which the properties of a procedure column are presented.
+     * <p>
+     * Each group name maps to a <code>Vector</code> of property names, in the order they are
+     * meant to be shown. The properties of the database column are under "Column", not under
+     * "General".
+     *
+     * @return a <code>HashVector</code> object, shared by all procedure fields
+     */
     public HashVector getPropGrpsDesc() {
         return grpDesc;
     }
